The pause screen fails badly in a few places where it should degrade gracefully.

- **Store page.** Tapping the Christmas panel's play button or icon crashes the app on a device that has no app able to open the store page.
- **Locked-theme message.** If a translated string does not fit its arguments, the pause screen fails while it is being built. When that message cannot be built, the panel may still show with an empty text.
- **Missing interfaces.** When the host activity lacks a callback interface, the error lists all six names, one of them misspelled, instead of saying which ones are actually missing.

All three should be handled clearly.

There are three weak spots, and all of them sit where the pause fragment talks to something outside itself: the system activity resolver, the string resources and the host activity.

The first is the Christmas panel. In onClick, both the NOTIFXMAS_bt_play branch and the NOTIFXMAS_iv_icon branch build an ACTION_VIEW intent with a market: URI and call startActivity on it directly. When no installed app can handle that URI, which happens on devices without a store client, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a promotional panel takes down the whole game while it is paused. The two branches are also identical copies, so any fix would otherwise have to be made twice.

I route both ids into one branch that calls a single private helper, which I will call openChristmasStorePage. The helper builds the same intent with the same URI and wraps startActivity in a try/catch for ActivityNotFoundException. When the store cannot be opened, the helper hides NOTIFXMAS_layout. The panel's only purpose is to lead to that page, and leaving a button that does nothing would just invite more taps.

I considered checking intent.resolveActivity against the package manager before launching. I rejected it because that needs the activity's package manager, and because the exception is the documented failure of startActivity anyway. The helper also returns early when isAdded() is false. After detachment, startActivity on a fragment throws its own IllegalStateException, and a late tap should be dropped, not crash. The money-counter listener already does the same thing through its getActivity() null check.

The second weak spot is buildNotificationMessage. It calls String.format on R.string.you_need_X_apples_to_unlock_the_Y_theme with two arguments, or on R.string.you_can_unlock_the_X_theme with one. A translation whose placeholders do not match these arguments throws an IllegalFormatException. Since the method runs inside onActivityCreated, that exception stops the pause screen from being set up at all.

I catch IllegalFormatException around the two format calls. On failure the method returns an empty string and hides NOTIF_layout, exactly as it already does when levelGalleryId is negative.

Hiding the panel alone is not enough, though. Further down in onActivityCreated every panel is reset to INVISIBLE, and the branches then decide visibility by calling ThemeArray.getInstance().getRandomLockedLevelGalleryId() < 0 a second time. If a theme is still locked but its message failed, the random pick could still make NOTIF_layout visible with an empty NOTIF_tv_text. The same empty panel can appear if the lookup disagrees between the two calls.

So I add a private boolean field, NOTIF_message_ready. buildNotificationMessage clears it at the start of every call and sets it only after a format call succeeds. Clearing it on each call matters because the fragment instance can outlive its view. onActivityCreated may run again for a new view, and a flag left over from an earlier view must not carry over.

The two selection branches then test !NOTIF_message_ready in place of the repeated locked-id check. Both ways of having no usable text now behave the same. For a subscribed player outside the Christmas edition, the Christmas panel is the only option left. For an unsubscribed player outside the Christmas edition, the choice is between the newsletter and Christmas panels, with even odds. When the message is ready, behaviour is as before: a coin flip between the locked-theme and Christmas panels, or a three-way pick.

I update the comments on those branches and on the NOTIF_tv_text setup so they name both reasons for the panel being unavailable. The "every panel starts hidden" comment stays true as it is.

The third weak spot is onAttach. It casts the activity to six interfaces inside one try block. Any ClassCastException is replaced by a new one whose message always lists all six names, whichever cast failed. The last name is written as OnPauseThemeSelectedListener, while the nested interface is actually OnPauseThemesSelectedListener. A developer wiring up a new host therefore gets a list that is partly wrong and does not say what to fix.

I replace the try/catch with an instanceof check per interface. Each missing one is collected by its class's getSimpleName(), so the names can no longer drift from the real types. If any are missing, I throw a ClassCastException whose message is activity.toString(), then " must implement ", then the missing names joined by ", ", then " to host Pause_F". Only after all checks pass are the six casts made, and they cannot fail at that point.

I keep the exception type as ClassCastException, so anything that relies on attach failing that way still does. I also keep the failure in onAttach rather than moving it to the first click, which the existing comment explicitly wants. I join the names with a StringBuilder loop so that no further helper import is needed. ArrayList and List come from java.util.

Here are two examples for onAttach.

An activity that implements everything except OnNewsletterSelectedListener today gets a message naming all six interfaces, ending in the misspelled "OnPauseThemeSelectedListener". With the new code, the message is the activity's toString() followed by " must implement OnNewsletterSelectedListener to host Pause_F".

An activity that implements none of the six gets all six names, with the nested interface correctly shown as OnPauseThemesSelectedListener. The host activity already implements Pause_F.OnPauseThemesSelectedListener and presumably the other five as well. For it nothing changes, and its calls to new Pause_F(), disableButtons() and enableButtons() are untouched.

Here are two examples for the other paths.

On a device without a store app, tapping NOTIFXMAS_iv_icon today throws ActivityNotFoundException out of onClick. With the new code, the Christmas panel disappears and the game stays paused.

With a locked theme priced 500, 320 apples held and a translated shortfall string containing only one %s, the current code still formats successfully, because String.format ignores extra arguments. The panel reads "…180…" without the theme name. A translation with a %d placeholder, however, fails on the string argument. Today that aborts onActivityCreated. With the new code, NOTIF_message_ready stays false and the locked-theme panel is never chosen.

Tests should cover several points:
- onAttach throws ClassCastException naming exactly the missing interfaces, in a fixed order.
- An activity implementing all six attaches without error.
- A tap on either Christmas control with no resolvable store activity hides NOTIFXMAS_layout and does not throw.
- With a failing format, NOTIF_layout never ends up VISIBLE.
- With no locked theme, NOTIF_tv_text is empty and the branch choice matches the earlier negative-id case.

The new imports are ActivityNotFoundException, ArrayList, IllegalFormatException and List.

@@ -11,6 +11,7 @@
 package com.zendavel.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +42,9 @@
 import com.zendavel.utils.MoneyManager;
 import com.zendavel.utils.ThemeArray;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -77,6 +81,13 @@
 	private Button NOTIFXMAS_bt_play	= null;
 	private Button NOTIFXMAS_bt_close	= null;
 	private ImageView NOTIFXMAS_iv_icon	= null;
+	
+	/**
+	 * True only once buildNotificationMessage has produced a text for a locked theme. The
+	 * locked-theme panel is offered only when this is set, so it is never shown with an empty
+	 * message.
+	 */
+	private boolean NOTIF_message_ready = false;
 		
 	/**
 	 * All six listeners point at the same host activity, cast in onAttach.
@@ -216,8 +227,9 @@
         NOTIF_layout = (LinearLayout)getView().findViewById(R.id.NOTIF_ll_layout);
         NOTIF_tv_text = (TextView)getView().findViewById(R.id.NOTIF_tv_text);
         NOTIF_tv_text.setTypeface(Main.typeface);
-        // buildNotificationMessage may hide NOTIF_layout when no theme is locked, so NOTIF_layout
-        // has to be looked up before this call; in that case the text set here is empty.
+        // buildNotificationMessage may hide NOTIF_layout when no theme is locked or when its
+        // message cannot be formatted, so NOTIF_layout has to be looked up before this call; in
+        // either case the text set here is empty and NOTIF_message_ready stays false.
         NOTIF_tv_text.setText(buildNotificationMessage());
 
         NOTIF_bt_shop = (Button)getView().findViewById(R.id.NOTIF_bt_shop);
@@ -277,10 +289,10 @@
 				if(!BuildSettingsManager.getInstance().isChristmasEdition()){
 	
 					// Reached only for a subscribed player outside the Christmas edition; a
-					// subscribed player in the Christmas edition gets no panel. A negative id
-					// means no theme is still locked, so the Christmas panel is the only one left
-					// to offer.
-					if(ThemeArray.getInstance().getRandomLockedLevelGalleryId() < 0){
+					// subscribed player in the Christmas edition gets no panel. Without a ready
+					// locked-theme message (no theme is still locked, or its text could not be
+					// built), the Christmas panel is the only one left to offer.
+					if(!NOTIF_message_ready){
 						NOTIFXMAS_layout.setVisibility(View.VISIBLE);
 					}
 					else{
@@ -310,14 +322,15 @@
 				}
 				else{
 	
-					// No locked theme left: choose at random between the newsletter and Christmas notifications
-					if(ThemeArray.getInstance().getRandomLockedLevelGalleryId() < 0){
+					// No usable locked-theme message (no locked theme left, or its text could not
+					// be built): choose at random between the newsletter and Christmas notifications
+					if(!NOTIF_message_ready){
 						
 						Random rand = new Random();
 						rand.setSeed(System.currentTimeMillis());
 	
-						// With no locked theme left the choice is between the newsletter and
-						// Christmas panels, with even odds.
+						// With no locked-theme panel available the choice is between the
+						// newsletter and Christmas panels, with even odds.
 						int i = rand.nextInt(2);
 						if(i == 0)
 							NEWSNOTIF_ll_layout.setVisibility(View.VISIBLE);
@@ -372,20 +385,10 @@
 			mNewsletterSelectedListener.onNewsletterSelected();
 			
 		}
-		else if(id == R.id.NOTIFXMAS_bt_play){
-			
-			// ACTION_VIEW with a market: URI asks the system for an app that can show that store
-			// page.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.zendavel.androidchristmas"));
-			startActivity(intent);
-			
-		}
-		else if(id == R.id.NOTIFXMAS_iv_icon){
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.zendavel.androidchristmas"));
-			startActivity(intent);
+		else if(id == R.id.NOTIFXMAS_bt_play || id == R.id.NOTIFXMAS_iv_icon){
+			
+			// The icon and the play button lead to the same store page.
+			openChristmasStorePage();
 			
 		}
 		else if(id == R.id.NOTIFXMAS_bt_close){
@@ -395,6 +398,29 @@
 	}
 
 
+	
+	/**
+	 * Opens the Christmas edition store page. A market: URI needs an installed app that can show
+	 * it; when there is none, startActivity throws ActivityNotFoundException, and the panel is
+	 * hidden instead because its offer cannot be followed on this device. A tap that arrives
+	 * after the fragment has been detached is ignored, since startActivity would fail there too.
+	 */
+	private void openChristmasStorePage(){
+		
+		if(!isAdded())
+			return;
+		
+		// ACTION_VIEW with a market: URI asks the system for an app that can show that store
+		// page.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.zendavel.androidchristmas"));
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NOTIFXMAS_layout.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Undoes disableButtons: restores the resume label, removes its drawable (0 means none) and
@@ -445,10 +471,14 @@
 	
 	/**
 	 * Builds the locked-theme panel text for one randomly picked locked theme, choosing between a
-	 * shortfall message and a ready-to-unlock message.
+	 * shortfall message and a ready-to-unlock message. NOTIF_message_ready is set only when a
+	 * message was built; if the translated string does not fit its arguments, the panel is
+	 * hidden and an empty text is returned instead of failing the whole pause screen.
 	 */
 	private String buildNotificationMessage(){
 		String result = "";
+		// Cleared on every call, so a message built for an earlier view does not carry over.
+		NOTIF_message_ready = false;
 		
 		int levelGalleryId = ThemeArray.getInstance().getRandomLockedLevelGalleryId();
 		
@@ -466,10 +496,19 @@
 			
 			// Shortfall case: with a price of 500 and 320 held, the first format argument is
 			// "180"; holding 500 or more uses the second message instead.
-			if(MoneyManager.getInstance().getMoneyAmount() < levelPrice)
-				result = String .format(getResources().getString(R.string.you_need_X_apples_to_unlock_the_Y_theme), Integer.valueOf(levelPrice - MoneyManager.getInstance().getMoneyAmount()).toString(), levelName);
-			else
-				result = String .format(getResources().getString(R.string.you_can_unlock_the_X_theme), levelName);
+			try {
+				if(MoneyManager.getInstance().getMoneyAmount() < levelPrice)
+					result = String .format(getResources().getString(R.string.you_need_X_apples_to_unlock_the_Y_theme), Integer.valueOf(levelPrice - MoneyManager.getInstance().getMoneyAmount()).toString(), levelName);
+				else
+					result = String .format(getResources().getString(R.string.you_can_unlock_the_X_theme), levelName);
+				
+				NOTIF_message_ready = true;
+			} catch (IllegalFormatException e) {
+				// A translated string whose placeholders do not match the arguments would
+				// otherwise abort onActivityCreated; the locked-theme panel is left out instead.
+				result = "";
+				NOTIF_layout.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return result;
@@ -479,20 +518,40 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// Each cast throws ClassCastException if the activity lacks that interface; the catch
-			// rethrows one naming all six, so attaching to such an activity fails right away
-			// rather than on the first click.
-			mMenuSelectedListener		= (OnMenuSelectedListener) activity;
-			mResumeSelectedListener		= (OnResumeSelectedListener) activity;
-			mRestartSelectedListener	= (OnRestartSelectedListener) activity;
-			mOptionsSelectedListener	= (OnOptionsSelectedListener) activity;
-			mThemesSelectedListener		= (OnPauseThemesSelectedListener) activity;
-			mNewsletterSelectedListener 		= (OnNewsletterSelectedListener) activity;
-			
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()	+ " must implement OnMenuSelectedListener, " + "OnResumeSelectedListener, " + "OnRestartSelectedListener, "
-														        + "OnOptionsSelectedListener, " + "OnNewsletterSelectedListener, " + "OnPauseThemeSelectedListener");
-		}
+		
+		// Every interface the activity lacks is collected, so the message names exactly the
+		// missing ones, and attaching to such an activity fails right away rather than on the
+		// first click.
+		List<String> missing = new ArrayList<String>();
+		if(!(activity instanceof OnMenuSelectedListener))
+			missing.add(OnMenuSelectedListener.class.getSimpleName());
+		if(!(activity instanceof OnResumeSelectedListener))
+			missing.add(OnResumeSelectedListener.class.getSimpleName());
+		if(!(activity instanceof OnRestartSelectedListener))
+			missing.add(OnRestartSelectedListener.class.getSimpleName());
+		if(!(activity instanceof OnOptionsSelectedListener))
+			missing.add(OnOptionsSelectedListener.class.getSimpleName());
+		if(!(activity instanceof OnNewsletterSelectedListener))
+			missing.add(OnNewsletterSelectedListener.class.getSimpleName());
+		if(!(activity instanceof OnPauseThemesSelectedListener))
+			missing.add(OnPauseThemesSelectedListener.class.getSimpleName());
+		
+		if(!missing.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < missing.size(); i++){
+				if(i > 0)
+					names.append(", ");
+				names.append(missing.get(i));
+			}
+			throw new ClassCastException(activity.toString() + " must implement " + names.toString() + " to host Pause_F");
+		}
+		
+		// Every check above passed, so none of these casts can fail.
+		mMenuSelectedListener		= (OnMenuSelectedListener) activity;
+		mResumeSelectedListener		= (OnResumeSelectedListener) activity;
+		mRestartSelectedListener	= (OnRestartSelectedListener) activity;
+		mOptionsSelectedListener	= (OnOptionsSelectedListener) activity;
+		mThemesSelectedListener		= (OnPauseThemesSelectedListener) activity;
+		mNewsletterSelectedListener	= (OnNewsletterSelectedListener) activity;
 	}
 }
